The item decoration assumes every item in a grid takes exactly one span. It works out an item's column as `position % spanCount` and its row as `position / spanCount`. Grids that use a `SpanSizeLookup`, such as a full-width header above a three-column list, therefore get the wrong gaps:

- A header keeps only part of the gap on one side.
- Items after it are treated as sitting in the wrong column and row.
- First-row and last-row edges land on the wrong items.

Offsets and painted bands should follow each item's real span index, span size and row. Plain uniform grids and linear lists should look exactly as they do today.

Today `getItemOffsets` takes the span count from the layout manager and derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is found by comparing `position / spanCount` with `(count - 1) / spanCount`. The left and right shares then come from `column * mWidth / spanCount` and `(column + 1) * mWidth / spanCount`. Both the `+ 1` and the use of raw position division assume that every item covers exactly one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that assumption as soon as any item is wider than one span.

Take `mWidth` 30, three spans, count 7, no borders, with a full-width header at position 0 followed by six single-span items.

- **Header:** the present code gives it column 0, so its offsets are left 0 and right 20. It ends up 20 px narrower than the rows below it.
- **Position 1:** it actually starts the second row at span index 0. The present code treats it as column 1 with 10/10 offsets.
- **First row:** positions 1 and 2 count as first row. With top and bottom borders on, they get a top edge they should not have.
- **Last row:** `(7 - 1) / 3` is 2, so only position 6 counts as last row. The real last row is positions 4, 5 and 6, which means positions 4 and 5 keep a bottom gap that hangs below the list.

The layout manager already knows the true values, so I ask its `SpanSizeLookup` for them:

- `getSpanIndex` gives the column.
- `getSpanSize` gives the width in spans.
- `getSpanGroupIndex` gives the row, both for the item and for `count - 1`.

The share formulas then use `column + spanSize` where they now use `column + 1`. Without borders, a header at index 0 with size 3 gets left 0 and right `30 - 90 / 3 = 0`, which is full width. With borders it gets left 30 and right `3 * 30 / 3 = 30`, which matches the outer edges of the single-span rows. Position 1 now has span index 0 in group 1 and gets 0/20. Positions 4, 5 and 6 all share group 2, which equals the group of position 6, so all three lose their bottom gap when borders are off.

The default `SpanSizeLookup` returns `position % spanCount` as the span index, `position / spanCount` as the group index, and 1 as the span size. Uniform grids therefore get exactly the numbers they get now. This matters because half of the program's decorations are plain grids or linear lists that only reserve space; their offsets must not move.

For layout managers that are not grids, I keep the current one-column meaning and spell it out directly: span index 0, size 1, row equal to the position, and last row equal to `count - 1`. This matches what `position % 1` and `position / 1` give today, without inventing a lookup object for a layout that has none. I fetch the lookup through a small helper next to `spanCount`, so the grid check lives in one place and `getItemOffsets` only branches on whether a lookup exists.

I considered deriving spans from the child's `GridLayoutManager.LayoutParams` (`getSpanIndex` and `getSpanSize`) instead. Those values are only valid after the child has been laid out, and they say nothing about which row an item is in or which row is last. The lookup answers all of these questions for any position, including `count - 1`, which may not be attached at all. Without its caches enabled, `getSpanGroupIndex` walks from the start of the list, so each call costs time proportional to the position. That is probably acceptable for the list sizes these screens show, and callers that need it can turn on the lookup's group-index cache themselves.

`onDraw` already recomputes offsets through `getItemOffsets` for each child, so the painted bands follow the new values automatically and need no change. The class header comment describes the inputs to the share calculation, so it has to mention span index, span size and span group instead of column and row. The comments on the formulas should also say that the right edge depends on where the item's last span ends.

A test should pin down the following:

- A uniform three-span grid gives exactly today's offsets.
- A full-span header gets zero side offsets without borders and full outer gaps with them.
- Only items in the actual first span group get a top border.
- Every item in the final span group loses its bottom gap when borders are off.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items gaps and paints them. getItemOffsets works out each item's share of the
- * column gap from its column and span count, and a row gap from its row. onDraw calls it again per
- * visible child, so the painted bands always match the reserved space. Non-grid managers count as
- * one column.
+ * column gap from its span index, span size and span count, and a row gap from its span group, all
+ * taken from the grid's SpanSizeLookup so items wider than one span are handled. onDraw calls it
+ * again per visible child, so the painted bands always match the reserved space. Non-grid managers
+ * count as one column.
  */
 package com.dortenex.common.custom;
 
@@ -63,6 +64,12 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Only a grid has spans; everything else is handled as one item per row.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,20 +79,41 @@
         }
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        int column = position % spanCount;
-        boolean firstRow = position < spanCount;
-        // With count 7 and spanCount 3, (7 - 1) / 3 is 2, so only position 6 is in the last row.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column;
+        int spanSize;
+        int row;
+        int lastRowIndex;
+        if (lookup != null) {
+            // Items may cover several spans, so column and row come from the lookup rather than
+            // from position arithmetic. The default lookup gives position % spanCount and
+            // position / spanCount, so uniform grids are unaffected.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRowIndex = lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            column = 0;
+            spanSize = 1;
+            row = position;
+            lastRowIndex = count - 1;
+        }
+        boolean firstRow = row == 0;
+        // With a full-width header, count 7 and spanCount 3, the groups are 0, 1-3 and 4-6, so
+        // positions 4, 5 and 6 are all in the last row.
+        boolean lastRow = row == lastRowIndex;
         if (mDrawBorderLeftAndRight) {
-            // Every column gets the same width: (spanCount + 1) gaps shared out.
+            // Every column gets the same width: (spanCount + 1) gaps shared out. The right share
+            // depends on where the item's last span ends.
             outRect.left = mWidth - column * mWidth / spanCount;
-            outRect.right = (column + 1) * mWidth / spanCount;
+            outRect.right = (column + spanSize) * mWidth / spanCount;
         } else {
             // Neighbours' shares add up to one full gap. With mWidth 30 and 3 columns, left/right
             // are 0/20, 10/10 and 20/0, so each column loses 20 px and each inner gap is 30. With
-            // borders they are 30/10, 20/20 and 10/30: 40 each.
+            // borders they are 30/10, 20/20 and 10/30: 40 each. A full-span item gets 0/0, or
+            // 30/30 with borders.
             outRect.left = column * mWidth / spanCount;
-            outRect.right = mWidth - (column + 1) * mWidth / spanCount;
+            outRect.right = mWidth - (column + spanSize) * mWidth / spanCount;
         }
         // A row's gap sits below it. Only the first row gets a top edge, and only when borders are
         // on.
